The order tax dialog sends whatever percentage is typed, so a slip such as 110 instead of 11 goes to the server as the order's tax. Percentages below 0 or above 100 should be refused with a short message, leaving the dialog open for correction.

When the save button is pressed, the handler only asks whether a post is already pending. If not, it sets `onProcess` and starts building the HTTP client. Nothing between those steps looks at the number itself, so any value the field yields is sent as the order's tax. A tax percentage has natural limits, and this dialog is where the user can still fix a slip cheaply.

I want the check between the pending guard and `onProcess = true`. Before the guard, a tap during a pending post could raise a message about a value that is not being sent. After the flag is set, an early return would leave `onProcess` true with no reply coming to clear it, and every later save would be ignored. The value is parsed with `StringFunc.dollarToDouble` from `numberOr`, the typed text, so the limits apply to the number the form works with and not to its spelling. Capping the value at 100 would be the other route, but it would silently store a tax nobody typed. A toast, in Indonesian like the dialog's own labels, tells the user what is accepted.

With 110 typed and no post pending, the present handler sets the flag and goes on to create the client. With the limits in place, 110 is greater than 100, so the toast appears, the handler returns and `onProcess` stays false; correcting the field to 11 and saving again proceeds normally. Both ends are accepted: 0 remains a way to take tax off an order, and 100 passes because the comparison is strict.

The order screen opens this form with an `OnUpdate` callback; a refusal sends no request, so that callback simply does not run. How `dollarToDouble` treats a blank field or a minus sign still has to be checked, and I leave blank input to that parser. A test should pin 0, 100, a value just above 100, and a valid save straight after a refused one. The opening description of the save button also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing an order's tax percentage and posts the new value to the server.
  * `open` fills the field from the order or a stored preference. The save button sends the order's
- * uxid and the parsed percent. On an OK reply the order, its items and its banks are rebuilt from
+ * uxid and the parsed percent, or shows a message and sends nothing if the percent is not between
+ * 0 and 100. On an OK reply the order, its items and its banks are rebuilt from
  * the JSON and passed to `OnUpdate` before the dialog closes. One `onProcess` flag per instance
  * blocks a second post until the first succeeds or fails.
  */
@@ -37,6 +38,12 @@
 
 public class OrderTaxForm {
 
+    /**
+     * Lowest and highest tax percent that the save button accepts, both included.
+     */
+    static final double MIN_TAX_PERCENT = 0;
+    static final double MAX_TAX_PERCENT = 100;
+
     Context mContext;
     AppPreferences appPreferences;
     Loading loading;
@@ -95,6 +102,14 @@
                         if (onProcess) {
                             return;
                         }
+
+                        // An out-of-range percent is refused before the flag is set, so the user
+                        // can correct the field and save again at once.
+                        double taxPercent = StringFunc.dollarToDouble(numberOr);
+                        if (taxPercent < MIN_TAX_PERCENT || taxPercent > MAX_TAX_PERCENT) {
+                            Toast.makeText(mContext, "Pajak harus antara 0 dan 100 persen", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         onProcess = true;
                         AsyncHttpClient client = new AsyncHttpClient();
                         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
